Once an environment grants a deploy, it stays locked until the deployer reports ConfDeployed or ConfDeployFailed. If that report never arrives, because the deployer crashed, was stopped, or lost the message, the environment stays locked forever. Every later deploy request is parked and never answered, and once the parked queue fills up the environment actor fails.

A granted deploy should hold the environment for a bounded time only. If nothing is reported within that window, the environment should release itself, log that it did so, and let the waiting requests through in order.

Today `onDeployRequest` answers the sender with `ALLOW_DEPLOY` and moves the actor into `inDeploy`. That behaviour has exactly two exits, `onConfDeployed` and `onConfDeployFailed`, and both do `buffer.unstashAll(inited())`. Every other message except `InitRepository` goes through `onAnyMessage` into `buffer.stash(x)`. The whole lock therefore rests on a message that someone outside the actor must send later. The deployer sends `ConfDeployed(null)` or `ConfDeployFailed(null)` as a fire-and-forget tell, so the entity never learns if that tell is never issued.

The effect is easy to state. Suppose a DeployRequest is granted at t=0 and the deployer dies before reporting. The actor sits in `inDeploy` with no way out. Each further DeployRequest is stashed and its ask eventually times out on the caller's side. The stash is created with capacity 100 in `create`, and Akka throws when a message is stashed into a full buffer. So the next message after the stash fills fails the entity outright. The environment is effectively dead until something restarts it, and nothing in this actor would do that.

The fix belongs inside the entity, because it is the only place that knows a deploy was granted and not yet released. I want a single-shot timer armed when the deploy is granted. ConfDeployed or ConfDeployFailed cancel it. If it fires first, the actor leaves `inDeploy` the same way the two reports do. Akka typed already gives this through `Behaviors.withTimers` and `TimerScheduler`, from the same library the file builds its behaviours with. No new dependency is needed.

One alternative would be to let the callers time out and send `ConfDeployFailed` themselves. That does not help when the caller is the thing that died. Another would be `ActorContext` receive timeouts. Those measure idleness of the whole actor, and stashed DeployRequests keep arriving and resetting that clock, so they are the wrong measure. A keyed timer tied to the grant is the direct expression of "this deploy may hold the env for at most N". Keying it with one constant key also means starting it again replaces any previous one, so at most one deploy timer ever exists.

For the timer message I use a private nested `DeployTimedOut` that implements `Command` directly rather than extending `AbstractCommand`. It carries no `replyTo` and is only ever sent by the actor to itself through the timer. It never crosses the wire, so it adds nothing to the serialized protocol that other nodes rely on. A single shared instance is enough. Making it private keeps outside code from faking a timeout. `inDeploy` gets an explicit `onMessage(DeployTimedOut.class, ...)` ahead of `onAnyMessage`, so it is handled rather than stashed.

The timeout length is a constant, `DEPLOY_TIMEOUT`, set to 30 minutes. Deploys through a gitops repository can take a while, and releasing too early is worse than releasing late. A generous bound still turns "forever" into "eventually". I am not pulling it from `GitConfig`, because I would have to add a setting that configuration files and other code may not know about. A package-visible constant is easy to lower in a test.

Wiring the timers in means `create` becomes `withStash` around `withTimers` around `setup`, and the scheduler is handed to the constructor. The constructor is public, and although the program builds the entity only through `create`, I keep the old four-argument constructor. It delegates with a null scheduler, and an actor built that way behaves exactly as today, with no timeout. That is why arming and cancelling go through a null check on `timers`. A small `cancelDeployTimer` helper keeps the two report handlers from repeating that check.

`onConfDeployed` and `onConfDeployFailed` each cancel the timer before unstashing. Akka typed guarantees that a cancelled timer's message is not delivered afterwards, so a deploy reported at minute five leaves no stray `DeployTimedOut` to land in `inited`. There it would fall into `onAnyMessage` and log "Got Unknown request". The timer is single-shot, so once it fires there is nothing left to cancel.

The new `onDeployTimedOut` logs at warn level with the env and the timeout. A forced release is something an operator should notice; a normal finish is not. It then returns `buffer.unstashAll(inited())`, the same release path as the two reports. Waiting requests are replayed in arrival order. The first replayed DeployRequest is granted and arms a fresh timer. The rest hit `inDeploy` again and are re-stashed, which is the existing queueing behaviour.

Some comments become false and need fixing. The comment in `onDeployRequest` says only ConfDeployed or ConfDeployFailed take the actor back out of `inDeploy`; it now has to mention the timeout. The comment above `inDeploy`'s `onAnyMessage` says a second DeployRequest is replayed only after the deploy is finished or failed; it must name the timeout too. The stash comment, "capacity 100 shared by createReceive and inDeploy", remains accurate.

There is an edge case this does not close. If the deployer is merely slow, its late `ConfDeployed` can arrive after the timeout released the env. If the env is idle then, the message lands in `inited`'s `onAnyMessage`; `replyTo` is null, so it is only logged. If a second deploy has already been granted, that late report releases the second deploy early. Correlating reports with grants would need an identifier in the command classes, which changes their serialized shape. I leave that out and rely on a timeout long enough that a live deployer reports well within it.

Two traces show the difference. Today, DeployRequest A at t=0, then DeployRequest B at t=1 min, and no report: A gets `ALLOW_DEPLOY`, B is stashed, and B is never answered. After the change, at t=30 min `DeployTimedOut` arrives, the warning is logged, the stash is replayed, and B gets `ALLOW_DEPLOY` with its own 30-minute timer. In the normal case, A granted at t=0 and `ConfDeployed` at t=5 min, the timer is cancelled and the behaviour is exactly as before. B, if queued, is granted at t=5 min.

A test should use the Akka typed testkit with a manual clock, or a lowered timeout. It should pin down four cases. A granted deploy with no report releases after the timeout and replays a stashed DeployRequest, which then receives `ALLOW_DEPLOY`. A deploy reported with `ConfDeployed` before the timeout produces no later timeout effect. `ConfDeployFailed` cancels the timer the same way. `InitRepository` during `inDeploy` still answers `ENV_REPO_SUCCESS` without disturbing the timer.

@@ -15,6 +15,7 @@
 import akka.actor.typed.javadsl.Behaviors;
 import akka.actor.typed.javadsl.Receive;
 import akka.actor.typed.javadsl.StashBuffer;
+import akka.actor.typed.javadsl.TimerScheduler;
 
 import com.calnelor.ultraman.git.server.config.GitConfig;
 import com.calnelor.ultraman.git.server.engine.GitEngine;
@@ -27,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+
 /**
  * Actor protocol 抽象
  * 内部保留了env 的一些认知属性:
@@ -44,6 +47,20 @@
     private final StashBuffer<Command> buffer;
 
     /**
+     * How long a granted deploy may hold the environment before it is released without a
+     * ConfDeployed or ConfDeployFailed having arrived.
+     */
+    static final Duration DEPLOY_TIMEOUT = Duration.ofMinutes(30);
+
+    private static final Object DEPLOY_TIMER_KEY = "deploy-timeout";
+
+    /**
+     * Arms and cancels the deploy timeout; null only when the actor is built without timers, in
+     * which case a granted deploy holds until it is reported.
+     */
+    private final TimerScheduler<Command> timers;
+
+    /**
      * Set from the envCode given to create; it names the remote repository and appears in the
      * logs.
      */
@@ -53,7 +70,8 @@
 
     public static Behavior<Command> create(String envCode, GitConfig gitConfig) {
         return Behaviors.withStash(100,
-                stash -> Behaviors.setup(ctx -> new EnvEntity(ctx, stash, envCode, gitConfig))
+                stash -> Behaviors.withTimers(timers ->
+                        Behaviors.setup(ctx -> new EnvEntity(ctx, stash, timers, envCode, gitConfig)))
         );
     }
 
@@ -91,18 +109,30 @@
                 .onMessage(ConfDeployFailed.class, x -> {
                     return onConfDeployFailed(x);
                 })
+                .onMessage(DeployTimedOut.class, x -> {
+                    return onDeployTimedOut(x);
+                })
                 .onAnyMessage(x -> {
                     // A second DeployRequest waits here and is replayed only after the current
-                    // deploy is reported finished or failed.
+                    // deploy is reported finished or failed, or DEPLOY_TIMEOUT expires.
                     buffer.stash(x);
                     return Behaviors.same();
                 })
                 .build();
     }
 
+    /**
+     * Builds an actor without a deploy timeout; a granted deploy then holds the environment until
+     * ConfDeployed or ConfDeployFailed arrives.
+     */
     public EnvEntity(ActorContext<Command> context, StashBuffer<Command> buffer, String envIdentifier, GitConfig gitConfig) {
+        this(context, buffer, null, envIdentifier, gitConfig);
+    }
+
+    public EnvEntity(ActorContext<Command> context, StashBuffer<Command> buffer, TimerScheduler<Command> timers, String envIdentifier, GitConfig gitConfig) {
         super(context);
         this.buffer = buffer;
+        this.timers = timers;
         this.envIdentifier = envIdentifier;
         this.gitConfig = gitConfig;
     }
@@ -148,16 +178,35 @@
         logger.info("Env {} got deploy request", this.envIdentifier);
         //reply
         if (deployRequest.replyTo() != null) {
-            // The deploy is granted before any work is tracked here; only ConfDeployed or
-            // ConfDeployFailed takes the actor back out of inDeploy.
+            // The deploy is granted before any work is tracked here; ConfDeployed,
+            // ConfDeployFailed or the deploy timeout takes the actor back out of inDeploy.
             deployRequest.replyTo().tell(EntityConstants.ALLOW_DEPLOY);
+        }
+        if (timers != null) {
+            timers.startSingleTimer(DEPLOY_TIMER_KEY, DeployTimedOut.INSTANCE, DEPLOY_TIMEOUT);
         }
         return inDeploy();
     }
 
     private Behavior<Command> onConfDeployed(ConfDeployed confDeployed){
         logger.info("Env {} got deploy finished", this.envIdentifier);
+        cancelDeployTimer();
         return buffer.unstashAll(inited());
+    }
+
+    /**
+     * Releases a deploy whose holder never reported back, so that stashed requests are not held
+     * forever and the stash does not fill up.
+     */
+    private Behavior<Command> onDeployTimedOut(DeployTimedOut timedOut){
+        logger.warn("Env {} deploy not reported within {}, releasing", this.envIdentifier, DEPLOY_TIMEOUT);
+        return buffer.unstashAll(inited());
+    }
+
+    private void cancelDeployTimer() {
+        if (timers != null) {
+            timers.cancel(DEPLOY_TIMER_KEY);
+        }
     }
 
     /**
@@ -166,6 +215,7 @@
      */
     private Behavior<Command> onConfDeployFailed(ConfDeployFailed confDeployFailed){
         logger.info("Env {} got deploy failed", this.envIdentifier);
+        cancelDeployTimer();
         return buffer.unstashAll(inited());
     }
 
@@ -179,6 +229,17 @@
             replyTo.tell(EntityConstants.ENV_REPO_SUCCESS);
         }
         return Behaviors.same();
+    }
+
+    /**
+     * Sent by the actor to itself when a granted deploy is not reported within DEPLOY_TIMEOUT; it
+     * never leaves the local actor system.
+     */
+    private static final class DeployTimedOut implements EnvEntity.Command {
+        static final DeployTimedOut INSTANCE = new DeployTimedOut();
+
+        private DeployTimedOut() {
+        }
     }
 
     public static final class ConfDeployFailed extends EnvEntity.AbstractCommand {
